Save As does nothing when the local file no longer carries its editable member object and the member has to be found again from the stored subsystem name and remote path. Even when that lookup finds the member, the operation ends without asking for a target, and the user gets no explanation. Save As should carry on with the recovered member just as it does for a normally attached one. If the recovered member cannot be prepared for editing, the user should see the error, and the call should return false, as it does when the lookup itself fails.

The trouble sits in the fallback of the two-argument performSaveAs, the part that runs when the remote resource properties give no editable member. It looks up the subsystem, resolves pathStr to rmtObject and, if that is an IQSYSMember, wraps it in a QSYSEditableRemoteSourceFileMember. That result goes into editableMember, but nothing in the fallback ever assigns mbr. The only assignment among these lines is in the else branch, which is for the case where the editable member was there from the start.

Directly after the fallback comes the check that returns true when mbr is null. Since mbr cannot be anything else at that point, the check always fires and the recovered editableMember is thrown away. The second check, on editableMember, can never be reached with a useful value. So the whole recovery is wasted work: it may contact the remote system, build the right object and then give up.

There is a second silent exit in the same place. A SystemMessageException from the wrapping lands in an empty catch, so editableMember stays null and the method returns true with no message. The lookup a few lines earlier has its own handlers, and the generic one ends by showing a message and returning false. If I only assigned mbr, a wrapping failure would leave mbr set and editableMember null, and the user would still see nothing happen. Both gaps belong to the same recovery, so I want to close them together.

The smallest fix would be one assignment next to the wrapping. I prefer to move the wrapping into the try block that already surrounds the lookup. The catch for SystemMessageException there takes the same exception type that the constructor throws, so no second copy of the reporting code is needed. rmtObject then only has to live inside that try block, and the separate null test on it goes away because instanceof already rejects null.

Take a file whose editable member is missing and whose stored path resolves to a member PGM1. Under the present lines, editableMember wraps PGM1, mbr is still null, and the method returns true before any dialog. Under the new lines, mbr is PGM1 and editableMember wraps it, the check on editableMember passes, and the method carries on to the part that asks for a target. Now suppose the wrapping of PGM1 throws a SystemMessageException. Today it is swallowed and the result is true; afterwards it goes to the same handler as a failed lookup and the result is false.

The other ways through the fallback keep their outcome. If the subsystem name or the path is missing, the subsystem is unknown, or the path resolves to null or to something other than a member, editableMember stays null and the method still returns true without a message. With the new order, leaving the fallback normally means mbr and editableMember are either both set or both null, because a constructor that throws leads to a return. One check on editableMember is therefore enough, and the one on mbr can go.

One side effect deserves a mention. The try block also has a catch for Exception, so an unchecked exception from the constructor, which today would escape the method, will now be shown with the generic message and give false. I think that is right for a user-triggered operation, and it matches how an unexpected lookup failure is treated. I also want a short Javadoc on the method, since the recovery and its return values are hard to guess from the signature.

A test should supply properties without a remote object but with a subsystem name and path. It should pin down three cases: a resolved member leads to the member dialog, a path that does not lead to a member returns true with no dialog, and a failed wrapping shows its message and returns false. Whether a recovered member behaves exactly like an attached one later in the save still has to be checked against a live connection, though it is probably fine because it is the same class built around the same kind of member.

@@ -152,6 +152,13 @@
 		return performSaveAs(editor, progressMonitor);
 	}
 
+	/**
+	 * Asks the user for a target member and saves the contents of the editor to it.
+	 * If the file no longer carries its editable member, the member is found again from the
+	 * stored subsystem name and remote path. An error while doing so is shown to the user and
+	 * ends the save-as with false. If the path does not lead to a member, the result is true
+	 * and no target is asked for.
+	 */
 	public boolean performSaveAs(LpexTextEditor editor, IProgressMonitor progressMonitor)
 	{
 		// The superclass save-as runs first and its outcome is not checked; the member dialog
@@ -188,10 +195,18 @@
 				ISubSystem subsystem = RSECorePlugin.getTheSystemRegistry().getSubSystem(subsystemStr);
 				if (subsystem != null)
 				{
-					Object rmtObject = null; 
+					// The lookup and the wrapping share the catch blocks below, so a failure of
+					// either one is shown to the user.
 					try
 					{
-						rmtObject = subsystem.getObjectWithAbsoluteName(pathStr);
+						Object rmtObject = subsystem.getObjectWithAbsoluteName(pathStr);
+						// wrap the remote object if it is a member
+						if (rmtObject instanceof IQSYSMember)
+						{
+							// The member itself is kept too, for the preselection in the dialog.
+							mbr = (IQSYSMember)rmtObject;
+							editableMember = new QSYSEditableRemoteSourceFileMember(mbr);
+						}
 					}
 					catch (SystemMessageException exc)
 					{
@@ -211,21 +226,10 @@
 						Display.getDefault().syncExec(msgAction);
 						return false;
 					}
-					// wrap the remote object if it is a member
-					if (rmtObject != null && rmtObject instanceof IQSYSMember)
-					{
-						try
-						{
-							// If wrapping fails, the empty catch leaves editableMember null.
-							editableMember = new QSYSEditableRemoteSourceFileMember((IQSYSMember)rmtObject);
-						}
-						catch (SystemMessageException e){}
-					}
-				}
-			}
-			// Without a member there is nothing to save as
-			if (mbr == null)
-				return true;
+				}
+			}
+			// Without a member there is nothing to save as. Here mbr and editableMember are
+			// either both set or both null, so one check covers them.
 			if (editableMember == null)
 				return true;	//Can't do this on anything that isn't a member
 		}
